The budget line of the widget writes its two amounts with whatever number format the device uses. The amounts are in reais and the title is in Portuguese, yet a phone set to English shows "R$ 57.50 / R$ 200.00", and thousands are never separated on any phone. A dot before the cents is easily misread, since in Brazil it marks thousands. Both amounts should always read the Brazilian way, whatever the device language: dot for thousands, comma before two decimals, any minus sign ahead of the currency symbol, and no sign on an amount that shows as zero.

The second text is built from two calls to format, one for the budget and one for 200.0, each with "R$ %.2f" in its pattern and no locale. Without a locale, format takes the default of the device. The currency symbol is a fixed part of the pattern, though, and the title just above is the fixed Portuguese text "Fechou o Carrinho". So the currency and the language never vary, while the separators do. The comment above the call even records the two possible results, which shows that the behaviour is known but not that it is right.

The effect is more than cosmetic. With a budget of 57.5, an English device gives "R$ 57.50 / R$ 200.00" and a device with a comma locale gives "R$ 57,50 / R$ 200,00". In Brazil the dot groups thousands, so the first form uses the wrong mark in the one place where precision matters. Some locales also bring their own digits, which would sit oddly beside Portuguese text. The pattern has no grouping flag either, so 1234.5 reads "R$ 1234,50" even on a Brazilian phone.

I want one small private function that turns an amount into text, used for both the budget and the limit. Passing a locale to the two existing calls would be shorter, but the pattern would still be written twice, and the sign needs a little logic that does not belong inside an argument list. A currency formatter from the standard library is the other candidate. I prefer not to use it, because the space it puts after the symbol and the place of the minus sign can differ between platform versions, and the ordinary space after "R$" should stay as it is today.

The locale is the tag pt-BR, held once at file level, and the pattern becomes "%,.2f", which adds grouping. For 1234.5 the digits come out as "1.234,50" and the line reads "R$ 1.234,50 / R$ 200,00" on every device. For 57.5 it reads "R$ 57,50 / R$ 200,00", exactly what a comma locale shows now, so phones already set that way see no difference for positive amounts that show as less than a thousand.

Negative amounts need care. Today -57.5 on an English device gives "R$ -57.50", with the sign wedged between symbol and digits. I format the absolute value and put the sign in front, which gives "-R$ 57,50". That raises the question of tiny negatives: a sum of doubles can end at something like -0.001, which today prints as "R$ -0.00". Comparing the formatted digits with "0,00" before adding the sign turns that into "R$ 0,00". The comparison is safe because the locale is now fixed. A negative zero fails the less-than test and gets no sign either.

Values that are not finite keep an honest display. NaN is not less than zero, so it takes no sign, and negative infinity keeps its minus because its digits are not "0,00". I see no reason to hide either of them here; if such a value ever arrives, the source of the total is the place to look. Rounding to two decimals stays with format, as it does now.

The in-app banner creates BudgetWidgetLambda from a collected total and the kind 1, then invokes it with the current composer. The constructors and invoke signatures are untouched, so that keeps compiling, and the only thing it can notice is the text of the budget line. Two comments need to follow the behaviour: the one above the call, which would become false, and the header, which should say that the amounts are written as Brazilian reais.

A test should set the default locale to English, then to one with a comma, and expect the same line both times. The inputs worth pinning are 57.5, 1234.5, -57.5, -0.001 and 0.0, since between them they cover the decimal mark, the grouping, the position of the sign and its absence at zero. Because the function is private, such a test probably has to read the text that the column emits.

@@ -3,7 +3,8 @@
  * any kind other than 0 builds a modifier chain with an opaque green background and padding, then
  * passes a kind 0 instance with the same budget as content. That kind 0 instance wraps
  * BudgetColumnContent, which emits a fixed white title and the budget measured against a fixed
- * 200.0. Every composableLambda key matches the key traced by the lambda it wraps. Each
+ * 200.0. Both amounts are written as Brazilian reais, whatever the locale of the device.
+ * Every composableLambda key matches the key traced by the lambda it wraps. Each
  * traceEventStart is paired with a traceEventEnd, both only while tracing is on.
  */
 package widget
@@ -28,7 +29,9 @@
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.ColumnScope
 import androidx.glance.text.TextStyle
+import java.util.Locale
 import kotlin.jvm.internal.Lambda
+import kotlin.math.abs
 
 // Kind 0 lays out the column of texts; any other kind draws the green box that hosts kind 0.
 class BudgetWidgetLambda(private val budget: Double, private val kind: Int) : Lambda<Unit>(2), (Composer, Int) -> Unit {
@@ -97,6 +100,23 @@
     }
 }
 
+// The currency and the widget's texts are fixed, so the separators and digits are fixed too and
+// do not follow the device.
+private val BRAZIL: Locale = Locale.forLanguageTag("pt-BR")
+
+/**
+ * Writes an amount in reais the Brazilian way: a dot between thousands, a comma before the two
+ * decimals and any minus sign ahead of the currency symbol. 1234.5 gives "R$ 1.234,50" and
+ * -57.5 gives "-R$ 57,50".
+ */
+private fun formatReais(amount: Double): String {
+    // Only the magnitude is formatted, so the sign never lands between the symbol and the digits.
+    val digits = "%,.2f".format(BRAZIL, abs(amount))
+    // An amount that rounds to zero carries no sign: -0.001 gives "R$ 0,00".
+    val sign = if (amount < 0.0 && digits != "0,00") "-" else ""
+    return sign + "R$ " + digits
+}
+
 /**
  * Has no skip check, so both texts are emitted on every call.
  */
@@ -110,10 +130,9 @@
         }
         GlanceText.call("Fechou o Carrinho", null, TextStyle(ColorProvider(Color.White)), 0, composer, 6)
 
-        // Formatting uses the default locale: a budget of 57.5 gives "R$ 57.50 / R$ 200.00", or
-        // "R$ 57,50 / R$ 200,00" where the decimal separator is a comma.
+        // A budget of 57.5 gives "R$ 57,50 / R$ 200,00" on every device.
         GlanceText.call(
-            "R$ %.2f".format(budget) + " / R$ %.2f".format(200.0),
+            formatReais(budget) + " / " + formatReais(200.0),
             null,
             TextStyle(ColorProvider(Color.White)),
             0, composer, 0
